The rows of the shopping cart details list make little sense to someone using a screen reader. The blank in front of each name is made of real but invisible characters, which become part of the text and are read out. The type and subject labels are spoken only in their shortened form, and the price is a bare number. Each part should be announced in full and say what it is, and the name should contain only the name. A missing or empty name should show 暂无 rather than "null" or nothing. Otherwise rows should look as they do now.

The row is written for the eye only. The name view receives five 缩 characters followed by OBJECT_NAME, and a ForegroundColorSpan with colour 0 covers index 0 to 5. That hides the glyphs but leaves them in the text. Anything that reads the view's text instead of its pixels, above all a screen reader such as TalkBack, probably gets the five characters before every name.

The two labels have the opposite problem: they hold too little. The type label is cut to at most two characters and the subject label to one. That works as a small badge beside a name, but spoken alone it is a fragment. The bean already carries the full names, so the information is at hand and simply never reaches the listener.

I take a concrete row: CLASS_TYPE_NAME "直播课程", KM_NAME "数学", OBJECT_NAME "高一函数" and OBJECT_PRICE 250. Under the present lines the views hold "直播", "数", "缩缩缩缩缩高一函数" and whatever PubTools.doubleToString returns for 2.5. A listener hears two fragments, five nonsense syllables glued to the name, and a number with no hint that it is a price.

For the name, the blank is really a layout matter, so I want it expressed as one. LeadingMarginSpan.Standard takes a margin for the first line and another for the remaining lines. With the measured width for the first and 0 for the rest, the first line starts where it starts today and wrapped lines go back to the edge, just as they do after five leading characters. The text itself becomes "高一函数" and nothing else.

The width has to come from the name view's own paint. A fixed pixel or dp number would drift as soon as the text size or the user's font scale differs, while the present blank grows with the font because it is made of characters. Measuring the same five characters with getPaint().measureText keeps that behaviour. I round up, so the blank can be at most a fraction of a pixel wider and never narrower. The measuring happens on every bind, which is cheap for five characters and avoids holding a width that could go stale.

There is a simpler-looking way out: keep the five characters and give the name view a content description with the clean name. I decide against it, because the text would still be wrong for anything that reads it directly, and a name would then live in two places that must agree. Removing the characters fixes the cause, and the name view then needs no description at all.

For the labels a content description is the right tool, because there the visible text and the spoken text truly differ. The type label keeps showing "直播" and is announced as "课程类型：直播课程"; the subject label keeps showing "数" and is announced as "科目：数学". The price keeps its text and is announced with 价格： in front of that same text.

I also consider one description on the whole row, joining all the parts into a sentence. That would silence everything else in the row layout, for example a currency sign if the layout has one, and this class would have to keep the sentence in step with the layout. Descriptions on the individual views leave the other children alone and work whether the reader focuses the row or a single view. Whether a separate currency sign next to the price sounds awkward before 价格： still has to be checked on the layout.

Missing values need a decision in each place. The type label shows 暂无 and the subject label shows 无 when their names are null or empty, and both stay so on screen. Spoken, the prefix makes the gap clear: "课程类型：暂无" and "科目：暂无". One small helper builds these strings, so a null name can never end up joined to a prefix as the word "null".

The name has no such fallback today. A null OBJECT_NAME is concatenated after the five characters, so the row visibly says "null", and an empty one leaves the line blank. Once the concatenation goes, null needs handling anyway, since a SpannableStringBuilder cannot be built from it. Showing 暂无 for both cases matches what the type label already does, and it gives the listener something to hear. This is the one visible difference in the row, so the task states it openly.

Reused rows are the classic trap here, since a description that is set only on some paths would survive from the previous item. I therefore set the type and subject descriptions before their branches, unconditionally, and the price description after its branch has chosen the text. Every bind overwrites all three, so a row that goes from "数学" to a missing subject announces "科目：暂无" and not the old subject.

The price calculation itself is untouched: zero gives "0.00" and any other value goes through doubleToString after division by 100. I only hold the result in a local so that the shown and the spoken price come from one string. For a price of 0 the view shows "0.00" and announces "价格：0.00"; for 250 both are built from the result for 2.5.

One edge differs slightly. The first-line margin applies to the first line of every paragraph, so a name containing a line break would get the blank after the break too, where today only the very start has it. Names are probably single-line titles, so I accept this rather than add code that cuts the span at a line break. On the outside nothing moves: ShoppingPayDetailsActivity builds the adapter from a context and a list, and that call stays as it is.

A test should bind the example row and assert that the name view's text equals "高一函数" exactly, that it carries one LeadingMarginSpan whose first-line margin is the rounded-up measured width and whose margin for other lines is 0, and that the label texts are still "直播" and "数" beside their full descriptions. It should then bind a bean with null names through the same view and check for 暂无 as the name and for descriptions that hold nothing from the earlier row. A listen with TalkBack on a device is worth doing as well, because the order in which the parts are spoken depends on the layout.

@@ -2,8 +2,9 @@
  * Shows ShoppingCartBean items as rows with a class-type label, a subject initial, a name and a
  * price. It uses the same pattern as the other list adapters here: reuse or inflate a row, inject
  * the holder, then refresh it from the bean at that position. Empty labels fall back to fixed
- * texts. The name is drawn after five invisible characters, and the price is OBJECT_PRICE divided
- * by 100.
+ * texts. The name is drawn after a blank as wide as five of its characters, and the price is
+ * OBJECT_PRICE divided by 100. The shortened labels and the price also carry a content description,
+ * so that a screen reader speaks the full names and says what each part is.
  */
 package com.zy.live.adapter;
 
@@ -11,7 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
 import org.xutils.x;
 
 public class PlayShoppingCartDetailsAdapter extends BaseAdapter{
+
+    /**
+     * Shown or spoken where the bean has no value
+     **/
+    private static final String NO_VALUE = "暂无";
+
+    /**
+     * Only measured, never shown: its width is the blank in front of a name
+     **/
+    private static final String NAME_INDENT_SAMPLE = "缩缩缩缩缩";
+
+    /**
+     * Spoken in front of the value by a screen reader
+     **/
+    private static final String SPOKEN_TYPE_PREFIX = "课程类型：";
+    private static final String SPOKEN_KM_PREFIX = "科目：";
+    private static final String SPOKEN_PRICE_PREFIX = "价格：";
 
     private Context context;
     private List<ShoppingCartBean> list;
@@ -51,6 +69,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the content description of one part of a row; a missing value is spoken as NO_VALUE.
+     **/
+    private static String spokenText(String prefix, String value) {
+        return prefix + (TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * Returns the name with a blank in front of its first line. The blank is a margin and not
+     * text, so the result holds the name alone. It is measured with the paint of the given view
+     * and so follows its text size.
+     **/
+    private static CharSequence indentName(TextView nameTv, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(name) ? NO_VALUE : name);
+        int indent = (int) Math.ceil(nameTv.getPaint().measureText(NAME_INDENT_SAMPLE));
+        // Wrapped lines get no margin and start at the edge of the view.
+        builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -91,41 +130,44 @@
             ShoppingCartBean shoppingCartBean = list.get(position);
 
             /**课程标签**/
-            if (ObjectUtils.isEmpty(shoppingCartBean.getCLASS_TYPE_NAME())){
+            String typeName = shoppingCartBean.getCLASS_TYPE_NAME();
+            // Set on every call, so a reused row never keeps the description of an earlier item.
+            playScDetailsTypeItemTv.setContentDescription(spokenText(SPOKEN_TYPE_PREFIX, typeName));
+            if (ObjectUtils.isEmpty(typeName)){
                 // ObjectUtils.isEmpty is true for null or empty text, so the fixed placeholder
                 // covers both cases.
-                playScDetailsTypeItemTv.setText("暂无");
+                playScDetailsTypeItemTv.setText(NO_VALUE);
             }else {
                 // At most the first two characters are shown, so a shorter name is shown whole.
-                playScDetailsTypeItemTv.setText(shoppingCartBean.getCLASS_TYPE_NAME().substring(0,
-                        Math.min(2, shoppingCartBean.getCLASS_TYPE_NAME().length())));
+                playScDetailsTypeItemTv.setText(typeName.substring(0, Math.min(2, typeName.length())));
             }
 
             /**科目标签**/
-            if (TextUtils.isEmpty(shoppingCartBean.getKM_NAME())){
+            String kmName = shoppingCartBean.getKM_NAME();
+            // Only the initial is shown, but the whole subject is spoken.
+            playScDetailsKmItemTv.setContentDescription(spokenText(SPOKEN_KM_PREFIX, kmName));
+            if (TextUtils.isEmpty(kmName)){
                 // TextUtils.isEmpty is true for null or empty text, so the substring below runs
                 // only on a name with at least one character.
                 playScDetailsKmItemTv.setText("无");
             }else {
-                playScDetailsKmItemTv.setText(shoppingCartBean.getKM_NAME().substring(0, 1));
+                playScDetailsKmItemTv.setText(kmName.substring(0, 1));
             }
 
-            // Five placeholder characters are put before OBJECT_NAME and covered by a color-0,
-            // fully transparent span from index 0 to 5, which leaves blank width in front of the
-            // name.
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩缩缩缩缩" + shoppingCartBean.getOBJECT_NAME());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0);
-            builder.setSpan(redSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The name needs no content description: its text is the name and nothing else.
+            playScDetailsNameItemTv.setText(indentName(playScDetailsNameItemTv, shoppingCartBean.getOBJECT_NAME()));
 
-            playScDetailsNameItemTv.setText(builder);
             // OBJECT_PRICE is widened to double; zero is shown as "0.00", and any other value is
             // divided by 100, e.g. 250 becomes 2.5 before doubleToString formats it.
             Double money =  (double) shoppingCartBean.getOBJECT_PRICE();
+            String priceText;
             if (money == 0) {
-                playScDetailsPriceItemTv.setText("0.00");
+                priceText = "0.00";
             } else {
-                playScDetailsPriceItemTv.setText(PubTools.doubleToString(money/100));
+                priceText = PubTools.doubleToString(money/100);
             }
+            playScDetailsPriceItemTv.setText(priceText);
+            playScDetailsPriceItemTv.setContentDescription(spokenText(SPOKEN_PRICE_PREFIX, priceText));
         }
     }
 }
